A screen that opens the card request flow learns very little when the flow ends. It has to know by itself that the bare number 1 means "finished", and nothing in the result says whether the flow was opened for a credit card. A caller that uses one launcher for both kinds must remember the kind itself. Let the finished flow report its card kind, and offer callers a typed way to start the flow and read its outcome. Screens that start it with a plain intent today must keep working and still receive code 1.

When the flow ends, `finishWithResult` calls `setResult(1)` and then `finish()`. That overload of `setResult` carries no data, so a caller receives the code and a null `Intent`. The observer that triggers it listens for a `NullModel`, which carries nothing useful either. The activity does know which kind of card it was opened for, because `onCreate` reads the `isCreditCard` extra, but it keeps the value in a local variable that only reaches the first fragment.

This leaves two gaps for callers. The number 1 has no name that another class can refer to, so every caller has to repeat the literal or treat any result as success. The kind of card is also lost on the way back. The flow is opened from the reported credit card screen with `isCreditCard = true` and from the blocked physical card screen with the default, so both kinds really occur. A caller that wants to handle both through one launcher has to store the kind across the round trip, and that state can be lost if its process is killed meanwhile.

The natural fix is for the activity to return what it already knows. I turn the local variable into a lazy property, so that `onCreate` and `finishWithResult` use the same value, and I put that value into the result `Intent`. The property uses `LazyThreadSafetyMode.NONE`, because I expect both reads to happen on the main thread. The expression that reads the extra is unchanged, including the fallback to false for a missing extra or a null intent.

I reuse the key `isCreditCard` for the result data instead of inventing a second one. The flag means the same thing in both directions, and a single `EXTRA_IS_CREDIT_CARD` constant keeps the writer and the readers from drifting apart. Its string value stays `"isCreditCard"`, so an intent built with the literal key still reaches the activity correctly. In the same way, `RESULT_FLOW_FINISHED` is 1, so a caller that compares against the literal today sees no difference.

For the typed way in, I add an `ActivityResultContract` as a nested class. Its input is the `isCreditCard` flag and its output is a nullable `FlowResult`. `createIntent` in the contract delegates to the companion function, so there is still only one place that builds the intent. That call has to be qualified with `CardRequestActivity`, because the contract has a member function of the same name. The contract type comes from the androidx activity library, which the file already uses for `viewModels`, so no new dependency is needed.

I considered returning a plain `Boolean` from the contract. It would be ambiguous: false could mean that the flow did not finish, or that it finished for a card that is not a credit card. A nullable result object separates the two cases, with null for any code other than `RESULT_FLOW_FINISHED`. I also considered using a different result code for each kind, but that would change the code that one of the existing callers receives, and it would spread the meaning over more numbers.

Take a launch with `isCreditCard = true` that ends through `finishWithResult`. Under the present lines the caller gets code 1 and null data. Under the new lines it gets code 1 and an `Intent` whose `isCreditCard` extra is true, and a caller using the contract gets `FlowResult(isCreditCard = true)`. With the default launch the code is again 1, the extra is false, and the contract yields `FlowResult(isCreditCard = false)`. If the system delivers `RESULT_CANCELED`, which is 0, the contract yields null.

The one difference an existing caller could notice is that the result data is no longer null when the flow finishes. A caller that checks only the code is unaffected. One that treats non-null data as a special signal would behave differently. That is unlikely, since this screen sends no data today, but it is worth a quick check in the two fragments that launch it.

One edge case in `parseResult` is a finished code that arrives without data. I read it as false, the same fallback the activity applies to a missing extra, so both sides agree on what absence means. The names say "finished" and not "requested" on purpose. The activity reacts to any emission of `requestCardEvent`, and what an emission means for the user is decided in the view model, so the contract should not promise more than that the flow ended through this path.

Some comments have to follow. The file header describes the result as just code 1, so it should mention the flag as well. The comment on the companion `createIntent` says that `onCreate` reads the key, which is no longer accurate once the property does. The remark about `RESULT_FIRST_USER` moves to the constant, where a caller will look for it.

A test should pin the contract from both ends. `createIntent` with true must produce an intent whose `isCreditCard` extra is true. `parseResult` must return the matching `FlowResult` for code 1 with true and with false, a false flag for code 1 with null data, and null for code 0. An activity test should launch with true, trigger the finish, and check both the literal code 1 and the extra, because plain-intent callers depend on that number.

@@ -2,8 +2,9 @@
  * Hosts the card-request flow in one container: onCreate inflates the holder layout, sets the
  * titled toolbar and places CardPickAddressFragment there, passing on the isCreditCard flag read
  * from the launching intent. A CardPickerViewModel is scoped to this activity, and the activity
- * watches its requestCardEvent, ending the screen with result code 1 on any emission. Back presses
- * are handed to that view model instead of closing the activity directly.
+ * watches its requestCardEvent, ending the screen on any emission with result code 1 and the
+ * isCreditCard flag as result data. Callers can use RequestCardContract to start the flow and read
+ * that result. Back presses are handed to that view model instead of closing the activity directly.
  */
 package com.zalrilio.android.cards.ui.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -41,6 +43,14 @@
 
     val viewModel: CardPickerViewModel by viewModels()
 
+    /**
+     * Card kind this flow was opened for; the first fragment and the result both get this value.
+     * A missing extra or a null intent yields false.
+     */
+    private val isCreditCard by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getBooleanExtra(EXTRA_IS_CREDIT_CARD, false) ?: false
+    }
+
     @SuppressLint("CommitTransaction")
     fun showFragment(fragment: Fragment, tag: String) {
         // replace drops whatever fragment sits in layoutHolder and adds the new one under tag, so
@@ -60,9 +70,9 @@
 
     private val resultObserver = Observer<NullModel> { finishWithResult() }
     override fun finishWithResult() {
-        // 1 equals Activity.RESULT_FIRST_USER, so the caller sees a custom code rather than
-        // RESULT_OK or RESULT_CANCELED.
-        setResult(1)
+        // The card kind travels back under the same key it came in with.
+        val data = Intent().putExtra(EXTRA_IS_CREDIT_CARD, isCreditCard)
+        setResult(RESULT_FLOW_FINISHED, data)
         finish()
     }
 
@@ -73,9 +83,6 @@
         val toolbar = binding.toolbarLayout.toolbar
         setToolbar(toolbar, getString(R.string.card_request_title))
 
-        // A missing extra or a null intent yields false.
-        val isCreditCard = intent?.getBooleanExtra("isCreditCard", false) ?: false
-
         showFragment(CardPickAddressFragment.newInstance(isCreditCard), CardPickAddressFragment.logTag)
 
         // Passing this ties the subscription to the activity lifecycle, so events arrive only
@@ -83,14 +90,45 @@
         viewModel.requestCardEvent.observe(this, resultObserver)
     }
 
+    /**
+     * What a finished flow reports: the card kind it was opened for.
+     */
+    data class FlowResult(val isCreditCard: Boolean)
+
+    /**
+     * Typed way to start this screen. The input is the isCreditCard flag; the output is null when
+     * the screen closed with any code other than RESULT_FLOW_FINISHED.
+     */
+    class RequestCardContract : ActivityResultContract<Boolean, FlowResult?>() {
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            CardRequestActivity.createIntent(context, isCreditCard = input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FlowResult? {
+            if (resultCode != RESULT_FLOW_FINISHED) return null
+            // Missing data reads as false, like a missing extra on the way in.
+            return FlowResult(intent?.getBooleanExtra(EXTRA_IS_CREDIT_CARD, false) ?: false)
+        }
+    }
+
     companion object {
 
         /**
-         * isCreditCard defaults to false and is written under the same key onCreate reads.
+         * Equals Activity.RESULT_FIRST_USER, so the caller sees a custom code rather than
+         * RESULT_OK or RESULT_CANCELED.
+         */
+        const val RESULT_FLOW_FINISHED = 1
+
+        /**
+         * Key of the card kind, both in the launching intent and in the result data.
+         */
+        const val EXTRA_IS_CREDIT_CARD = "isCreditCard"
+
+        /**
+         * isCreditCard defaults to false and is written under the same key the activity reads.
          */
         fun createIntent(context: Context, isCreditCard: Boolean = false): Intent {
             val intent = Intent(context, CardRequestActivity::class.java)
-            intent.putExtra("isCreditCard", isCreditCard)
+            intent.putExtra(EXTRA_IS_CREDIT_CARD, isCreditCard)
             return intent
         }
 
